The consulting-doctor list never shows a doctor's own photo. Every row draws the default doctor icon, even when the doctor record carries a photo address. The address is read and then ignored, so the list looks the same for every doctor. Screens that want real avatars should be able to turn them on. There should also be a way to keep photo downloads to Wi-Fi so they do not spend mobile data. Screens that do nothing should keep today's look. A photo that fails to load should fall back to the usual icon.

Right now, when a bean has doctorinfo, getView sets uri to the default icon again. If photourl is non-empty and Wi-Fi is not connected, it calls Uri.parse on the address and throws the result away. The comment above that block says the avatar always uses the default icon and the address is only parsed. That is what happens: Glide is always handed the icon uri, whatever the record holds. Uri.parse has no side effect, so the whole block does nothing, and its wifi condition is the opposite of what a data-saving rule would want.

I want the adapter to be able to load the real photo, behind an opt-in switch that is off by default. Both activity and fragment callers build the adapter with the two-argument constructor and then call notifyDataSetChanged. Those screens should look exactly as they do today until someone asks for photos. So I'm adding a boolean that enables photo loading, default false. A second boolean, default true, limits loading to Wi-Fi. Each gets a public setter. Each setter calls notifyDataSetChanged so visible rows redraw with the new setting.

I considered just flipping the existing condition to NetWorkUtils.isWifiConnected and assigning the parsed uri. That would change every existing screen without anyone asking. It would also make the Wi-Fi rule fixed, when a screen might reasonably want photos on any connection. I also considered a constructor overload, but setters leave the constructor untouched and let a screen change its mind later, for example after a settings toggle. A small private helper combines the two flags with the Wi-Fi check, so getView asks one question.

Inside the doctorinfo branch, uri still starts as the default icon. It becomes Uri.parse(photourl) only when the helper says yes and photourl is non-empty. The dead parse-and-discard block goes away, and its comment is replaced with one that describes the new rule. NetWorkUtils is still used, now inside the helper, so its import stays.

On the Glide chain I'm adding an error drawable next to the existing placeholder, both the default icon. A placeholder only covers the time before the load finishes. Without an error drawable, a dead or unreachable photo address would probably leave the avatar blank. The call is on the same builder that already takes placeholder, so it fits the library as the file already uses it.

Some edge cases. A bean without doctorinfo never reaches the branch, so it keeps the default icon whatever the flags say. An empty photourl keeps the icon too. The Wi-Fi check runs on each bind, so a row that comes on screen after the connection changes gets the current answer. Recycled rows are safe because uri is set fresh on every bind, and Glide replaces any pending request on the same ImageView. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged has no observers yet.

Two examples. Take a bean with doctorinfo and a non-empty photourl, on mobile data. Today the address is parsed and dropped, and the row shows the default icon. With the new lines and default flags, the helper returns false and the row still shows the icon. After setLoadPhoto(true), with wifi-only still on, it is still the icon. After setPhotoWifiOnly(false) as well, uri becomes the parsed photourl and Glide loads it. Now take the same bean on Wi-Fi after only setLoadPhoto(true). Today it shows the icon; with the change it loads the photo, and if that download fails the error drawable shows the icon.

A test should pin down the helper's truth table. It should be false whenever loading is off, true when loading is on and wifi-only is off, and otherwise equal to the Wi-Fi state. It should also check that, with default flags, the uri passed to Glide is the icon uri for a bean with a photourl. That second check confirms existing screens are unchanged.

@@ -39,10 +39,38 @@
 
     private Context mContext;
     private List<DoctorBean> mList;
+    // Remote avatars are off by default, so rows keep the default icon unless a caller opts in.
+    // When on, photos are fetched only on Wi-Fi unless mPhotoWifiOnly is cleared.
+    private boolean mLoadPhoto = false;
+    private boolean mPhotoWifiOnly = true;
 
     public DoctorAdapter(Context context,List<DoctorBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns loading of each doctor's photourl as the avatar on or off, and redraws the rows.
+     */
+    public void setLoadPhoto(boolean loadPhoto) {
+        mLoadPhoto = loadPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), photos are fetched only while Wi-Fi is connected, so mobile data
+     * is not spent on avatars. When false, they are fetched on any connection.
+     */
+    public void setPhotoWifiOnly(boolean wifiOnly) {
+        mPhotoWifiOnly = wifiOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean canLoadPhoto() {
+        if (!mLoadPhoto) {
+            return false;
+        }
+        return !mPhotoWifiOnly || NetWorkUtils.isWifiConnected(mContext);
     }
 
     @Override
@@ -101,10 +129,10 @@
             DoctorInfoBean doctorInfoBean = doctorBean.getDoctorinfo();
 
             uri = UriUtil.getUri(mContext, R.mipmap.icon_doctor);
-            //头像始终使用默认图标，网络地址仅被解析
-            if (!TextUtils.isEmpty(doctorInfoBean.getPhotourl()) &&
-                    !NetWorkUtils.isWifiConnected(mContext)) {
-                Uri.parse(doctorInfoBean.getPhotourl());
+            // The photo address replaces the default icon only when photo loading is enabled and,
+            // with wifi-only set, Wi-Fi is connected. Otherwise the default icon stays.
+            if (canLoadPhoto() && !TextUtils.isEmpty(doctorInfoBean.getPhotourl())) {
+                uri = Uri.parse(doctorInfoBean.getPhotourl());
             }
 
             userName = TextUtils.isEmpty(doctorInfoBean.getDoctorname()) ? "" :
@@ -147,6 +175,8 @@
         }
         Glide.with(mContext).load(uri)
                 .placeholder(R.mipmap.icon_doctor)
+                // A photo that fails to load falls back to the default icon.
+                .error(R.mipmap.icon_doctor)
                 .into(doctorImg);
         doctorName.setText(userName);//姓名
         doctorPosition.setText(doctorTitle); //职称
